The lost-and-found form does more view work than it needs when its mode is applied. Building the form always gives the time field the lost label first and then labels it again for the actual mode, even when the form opens as a found item. Choosing the mode that is already on screen recolours both tabs and relabels the time field with identical values. Each mode should be drawn once when the form is built, and after that only when the displayed mode really changes. Colours, labels, the preset mode and the selected mode must stay as they are now.

The cost sits in how the mode reaches the views. initContentView sets the time key to "丢失时间", marks the field as not required, and then calls setClaim or setFind, each of which sets the key again along with both tab colours. Those two private setters do the full set of updates every time they run: two colour lookups, two setTextColor calls and one setKey. They never ask whether the views already show that mode.

Two inputs make it concrete. A form created with setClaim(true) gets the key "丢失时间" and, a moment later, "拾到时间"; only the second is ever wanted. A default form gets "丢失时间" twice. After the change each receives exactly one setKey while the view is built. Calling setFind on a form that already shows the lost mode today costs two lookups, two recolours and one relabel that alter nothing; afterwards it assigns false to isClaim, compares two booleans and stops. Going from lost to found still does the whole update, as it must.

The obvious shortcut is to return early when isClaim already equals the requested mode, but that is wrong here. The public setClaim(boolean) sets only the flag, by design, so isClaim can run ahead of the views. If someone calls it with true on a form already built in lost mode, the flag says found while the tabs still say lost. Today, choosing the found tab then brings the views into line; a guard on isClaim would skip that and leave the wrong tab highlighted. So I keep a separate record of the mode last drawn, isClaimShown, and compare against that.

The record must not outlive the views it describes. A fragment can have its view built more than once, and fresh views show no mode at all, whatever the fragment remembers from the previous set. For that reason initContentView calls showMode directly, without the comparison, and showMode updates the record once it has drawn. That also covers the first build in found mode, and it means the initial false in isClaimShown is never relied on before something has been drawn.

I considered resolving the two colours once and keeping them in fields. It would save lookups on a real switch, but getColorZ may well depend on the current theme, and held values could go stale. With redundant updates gone, lookups happen only when the view is built or the displayed mode changes, so I leave them where they are used. One consequence remains to be checked: if a theme can change while this view stays alive, choosing the current tab again no longer refreshes its colours. I expect a theme change rebuilds the view, which would draw everything afresh.

Dropping the first setKey means setRequired(false) now runs before the fragment has given the field any key. The last key assignment still comes after setRequired, as it does today, so the final order is unchanged. It is probably harmless, since marking a field as optional should not need its label, but EditKeyValueView deserves a quick look to confirm that.

Callers are unaffected. ServiceWindowActivity and BbsThreadType create the fragment plainly or chain setClaim(true) or setClaim(false) on a new instance, and that method keeps its signature and its flag-only behaviour. The private setFind and setClaim keep their names too, so whatever calls them inside the class works as before; they now share one path, which puts the colour choice and the label in a single place. The comments describing the setters have to say that the views are touched only on a real change.

A test should count calls on the time field and the tabs. Building in either mode should give one setKey with the matching label, and selecting the shown mode again should give no further calls. Switching to the other mode and back should redraw each time. The case most worth pinning is the lagging one: build in lost mode, call the public setClaim(true), then select found, and expect the found colours and "拾到时间". A second initContentView on the same instance in found mode should also colour the new tabs.

@@ -2,7 +2,8 @@
  * Implements a lost-and-found post form whose two tabs switch between a lost item and a found
  * item, shown through the boolean isClaim. The flag can be preset through setClaim(boolean) before
  * the view is built. initContentView applies it, and the tab clicks, parseJson and the private
- * setFind/setClaim keep the flag and the tab colours in step. toJson writes the mode as the
+ * setFind/setClaim keep the flag and the tab colours in step, touching the tab views and the time
+ * label only when the shown mode really changes. toJson writes the mode as the
  * specialShowType key, and parseJson reads that key back to choose the tab. The same flag also
  * tags saved drafts through saveExtTo.
  */
@@ -45,6 +46,11 @@
      * value written by toJson.
      */
     private boolean isClaim = false;
+    /**
+     * The mode last drawn on the tabs and the time label. It can differ from isClaim after
+     * setClaim(boolean), which leaves the views alone.
+     */
+    private boolean isClaimShown = false;
 
 
     @Override
@@ -58,14 +64,10 @@
         mFind = FindViewUtil.findViewById(mRootView, R.id.find);
         mClaim = FindViewUtil.findViewById(mRootView, R.id.claim);
         mTime = FindViewUtil.findViewById(mRootView, R.id.time);
-        mTime.setKey("丢失时间");
         mTime.setRequired(false);
-        // Applies any mode preset through setClaim(boolean) now that the tab views exist.
-        if (isClaim) {
-            setClaim();
-        } else {
-            setFind();
-        }
+        // Applies any mode preset through setClaim(boolean) now that the tab views exist. New views
+        // show no mode yet, so this draws without comparing against isClaimShown.
+        showMode();
         return mRootView;
     }
 
@@ -166,20 +168,32 @@
     }
 
     /**
-     * Each mode setter updates the flag, highlights its own tab, greys the other and relabels the
-     * time field, so the visible state never disagrees with isClaim.
+     * Each mode setter updates the flag and leaves the views in agreement with it, redrawing them
+     * only if they show the other mode.
      */
     private void setFind() {
-        isClaim = false;
-        mFind.setTextColor(getColorZ(R.color.card_post_enable));
-        mClaim.setTextColor(getColorZ(R.color.gray));
-        mTime.setKey("丢失时间");
+        switchMode(false);
     }
 
     private void setClaim() {
-        isClaim = true;
-        mFind.setTextColor(getColorZ(R.color.gray));
-        mClaim.setTextColor(getColorZ(R.color.card_post_enable));
-        mTime.setKey("拾到时间");
+        switchMode(true);
+    }
+
+    private void switchMode(boolean claim) {
+        isClaim = claim;
+        // Compares with the drawn mode, not the old flag, which may have changed without a redraw.
+        if (isClaimShown != claim) {
+            showMode();
+        }
+    }
+
+    /**
+     * Highlights the tab of the current mode, greys the other and relabels the time field.
+     */
+    private void showMode() {
+        mFind.setTextColor(getColorZ(isClaim ? R.color.gray : R.color.card_post_enable));
+        mClaim.setTextColor(getColorZ(isClaim ? R.color.card_post_enable : R.color.gray));
+        mTime.setKey(isClaim ? "拾到时间" : "丢失时间");
+        isClaimShown = isClaim;
     }
 }
